The privacy tests only check the tracking switch on a single, freshly opened privacy page. Nothing checks that the choice survives closing the page. If the page kept the state only in memory, or did not read the stored opt-out when it builds the switch, a user who turned tracking off would later see the switch on again and every test would still pass. I want a case that turns tracking off, closes and reopens the privacy page, and expects the switch to show off. It should then turn tracking back on and expect the next opening to show on.

The privacy test opens the privacy item from the menu and takes the web view from the overlay fragment. It then calls the client's onPageFinished and checks the script URL the client loads next: it must contain trackingCheckbox and setTrackingStatus(1);}catch. Then it sends pit://setTrackingStatus/0 through shouldOverrideUrlLoading. It checks the stored key, Application.isTrackingEnabled and the log lines, and runs onPageFinished again on the same web view to see setTrackingStatus(0);}catch.

That second load is the weak point. It runs on the same fragment and the same client that just handled the command. So it proves the page reflects a change made in the same session, but it cannot tell reading stored preferences apart from remembering the last command in a field. The status a new page shows is what the user sees after closing and reopening the privacy screen, and no test covers it.

The gap is concrete. Suppose the page's script took the state from a field of the fragment or its client, set when the command arrives. The existing test still passes. The stored key is checked separately through prefs(), and the page output is only checked on the page that got the command. A reopened page would then show setTrackingStatus(1) while tracking stays off, and the switch would contradict the stored opt-out.

So I want a new test that goes through the real user flow. Open privacy, turn tracking off, close with the add_data_close button, open privacy again, finish the load and expect setTrackingStatus(0);}catch. Then turn tracking on from the reopened page and close it. Open once more, and the next load must show setTrackingStatus(1);}catch. The second half matters as much as the first. Turning tracking on removes the key instead of storing true, as the existing comment says. A new page must therefore treat a missing key as on, not fall back to an old value.

Worked through with values: today, after the /0 command, the only page output checked is a second onPageFinished on the one web view, which gives a URL containing setTrackingStatus(0);}catch. Under the new case, after the close and the reopen, the second opening's load must also give setTrackingStatus(0);}catch. After the /1 command, prefs().contains("tracking") must be false, and the next opening's load must give setTrackingStatus(1);}catch.

Several steps now repeat. Closing a side screen is a click on add_data_close and then one second of looper time, which the first test already does inline with a comment about the fragment manager. I am pulling that into a closeSideScreen helper that acts on whatever sideScreen() returns. The first test uses it, with the comment moving into the helper's javadoc. In that loop sideScreen() is the same fragment as the local shown, which the test has just checked, so the loop behaves as before.

Opening privacy and taking its web view is likewise a click followed by a findViewById on the overlay fragment's view, so openPrivacy does both. Ending the load is a call to the client's onPageFinished with the privacy URL and then a read of getLastLoadedUrl. A helper, finishPrivacyLoad, returns that URL. The existing test uses it at both of its load points, and its checks stay the same strings: trackingCheckbox and setTrackingStatus(1);}catch after the first load, setTrackingStatus(0);}catch after the second. The helper takes the client from shadowOf(webView) rather than the local client. Both come from the same web view, so this is the same object.

I am deliberately not routing the commands through a helper that idles first. The existing test relies on sending one command right after another, within the tap timeout, to show that the second is ignored. An idle hidden in a helper would make that sequence easy to break. In the new test I idle one second by hand before each command, as the existing test does before its /0 command, so each command falls outside the timeout. I cannot yet say whether that timeout lives on the client or somewhere shared. Idling before each command makes the test independent of that.

After reopening, the web view and its client belong to a new fragment. I take the client fresh from shadowOf(webView) before sending /1 rather than reusing the first one. Sending it through the old client would bypass the page under test and again prove only in-memory behaviour. I also check right after reopening that the new web view's last loaded URL is the privacy URL, before finishing the load. That confirms the page really started a fresh load rather than showing leftover script state.

For the commands themselves, the /0 call keeps the assertTrue on shouldOverrideUrlLoading's result, as in the existing test. I assert the result of the /1 call too. It is the same pit scheme, and outside the tap timeout it should be handled the same way. After /1 I check that the key is gone, so the final opening really exercises the missing-key path and not a stored true.

The first test's toggling and imprint link checks stay as they are, and so do the external-link test and the header comment. Between them the existing privacy test and the new case now check the live page, the stored key, the runtime flag and the page a later opening builds. The old test drops no assertion; it only reads its script URL through the helper.

@@ -63,10 +63,7 @@
 			assertTrue(screens[i].isInstance(shown));
 			assertTrue(shown.getView().isShown());
 
-			shown.getView().findViewById(R.id.add_data_close).performClick();
-			// Closing goes through the fragment manager, so the looper must run before the overlay
-			// can be checked for empty.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			closeSideScreen();
 			assertNull(sideScreen());
 		}
 
@@ -122,17 +119,16 @@
 
 	@Test
 	public void privacySwitchStoresAndAppliesTheTrackingOptOut() {
-		click(R.id.menu_item_privacy);
-		final WebView webView = sideScreen().getView().findViewById(R.id.webView);
+		final WebView webView = openPrivacy();
 		assertEquals(activity.getString(R.string.url_privacy), shadowOf(webView).getLastLoadedUrl());
 		final WebViewClient client = shadowOf(webView).getWebViewClient();
 
-		// When the page has loaded, the switch is added to it, showing tracking on.
-		client.onPageFinished(webView, activity.getString(R.string.url_privacy));
-		// After the load, the client loads a script URL that adds the switch and sets it to 1,
-		// meaning tracking is on.
-		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("trackingCheckbox"));
-		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setTrackingStatus(1);}catch"));
+		// When the page has loaded, the switch is added to it, showing tracking on. After the load,
+		// the client loads a script URL that adds the switch and sets it to 1, meaning tracking is
+		// on.
+		final String script = finishPrivacyLoad(webView);
+		assertTrue(script.contains("trackingCheckbox"));
+		assertTrue(script.contains("setTrackingStatus(1);}catch"));
 
 		// The switch turned off.
 		ShadowLog.clear();
@@ -147,8 +143,7 @@
 		// under its tag.
 		FirebaseAnalytics.getInstance(activity).logEvent("probe", null);
 		assertFalse(logged("FirebaseAnalytics", "event probe"));
-		client.onPageFinished(webView, activity.getString(R.string.url_privacy));
-		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setTrackingStatus(0);}catch"));
+		assertTrue(finishPrivacyLoad(webView).contains("setTrackingStatus(0);}catch"));
 
 		// A second command within the tap timeout is ignored.
 		client.shouldOverrideUrlLoading(webView, "pit://setTrackingStatus/1");
@@ -166,6 +161,33 @@
 		assertTrue(logged("FirebaseAnalytics", "event probe"));
 	}
 
+	@Test
+	public void privacyPageShowsTheStoredChoiceWhenItOpensAgain() {
+		WebView webView = openPrivacy();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// The clock is moved on one second so the command falls outside the tap timeout.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(client.shouldOverrideUrlLoading(webView, "pit://setTrackingStatus/0"));
+		closeSideScreen();
+		assertNull(sideScreen());
+
+		// The reopened page is a new fragment, so its switch can only show tracking off by reading
+		// the stored opt-out.
+		webView = openPrivacy();
+		assertEquals(activity.getString(R.string.url_privacy), shadowOf(webView).getLastLoadedUrl());
+		assertTrue(finishPrivacyLoad(webView).contains("setTrackingStatus(0);}catch"));
+
+		// Turned on again from the reopened page, the key is removed and the next opening shows
+		// tracking on.
+		client = shadowOf(webView).getWebViewClient();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(client.shouldOverrideUrlLoading(webView, "pit://setTrackingStatus/1"));
+		assertFalse(prefs().contains("tracking"));
+		closeSideScreen();
+		webView = openPrivacy();
+		assertTrue(finishPrivacyLoad(webView).contains("setTrackingStatus(1);}catch"));
+	}
+
 	/**
 	 * One second of looper time lets fragment transactions and posted work finish before the
 	 * caller asserts.
@@ -177,6 +199,30 @@
 
 	private Fragment sideScreen() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
+	}
+
+	/**
+	 * Taps the close button of the open side screen. Closing goes through the fragment manager,
+	 * so the looper runs before the caller checks the overlay.
+	 */
+	private void closeSideScreen() {
+		sideScreen().getView().findViewById(R.id.add_data_close).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Opens the privacy page from the menu and returns its web view. */
+	private WebView openPrivacy() {
+		click(R.id.menu_item_privacy);
+		return sideScreen().getView().findViewById(R.id.webView);
+	}
+
+	/**
+	 * Ends the privacy page's load and returns the script URL the client loads after it, which
+	 * adds the switch and sets its state.
+	 */
+	private String finishPrivacyLoad(final WebView webView) {
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, activity.getString(R.string.url_privacy));
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	private static android.content.SharedPreferences prefs() {
